On Android 11 (API 30) and newer, the network type reported in device payloads is always "no_network", even on Wi-Fi or mobile data. The older-device path already tells Wi-Fi apart from 2G, 3G, 4G and 5G. Newer devices, which are most of the install base, therefore send a useless value in the remote config payload.

Newer devices should report the same labels as older ones. When the mobile generation cannot be read there, the result should still fall back to "no_network". Devices below API 30 must report exactly what they report today.

getNetworkType begins with a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.R and returns "no_network" straight away when the device is at that level or higher. Everything after that check is the real classification. It gets the active NetworkInfo, checks whether the Wi-Fi NetworkInfo is connected or connecting, and then sorts TelephonyManager.getNetworkType into a generation label with a switch. So on API 30 and up the method never looks at the network at all. fillDeviceInfo stores its result through setCacheKey, so every payload from a current device carries a constant that says nothing.

The early return was probably added because the per-type NetworkInfo calls are deprecated from that level on. Also, reading the telephony network type there needs phone-state access, which an app may not hold. Bailing out avoids both problems but throws away information that is still available through supported calls. ConnectivityManager.getActiveNetwork and getNetworkCapabilities exist on every level this branch runs on. They only need the same network-state access that the older branch already relies on for getActiveNetworkInfo.

My plan is to keep the old branch exactly as it is for devices below API 30 and give API 30 and up its own path. That path asks for the active Network, reads its NetworkCapabilities, and returns "wifi" when the transport is Wi-Fi. When the transport is cellular, it sorts TelephonyManager.getDataNetworkType into the same labels. Any other transport, a missing active network, or missing capabilities gives "no_network". getDataNetworkType is the call meant for mobile data generation on newer levels. Without phone-state access it throws a SecurityException. That is an Exception, so the new method's catch turns it into "no_network", which is what those devices already send. No device gets a worse answer than today.

Both paths now need the same code-to-label mapping, so I move the switch out of getNetworkType into its own static method that takes the int network type and returns the label. The old branch calls it with tm.getNetworkType() and the new one with tm.getDataNetworkType(). The explanatory comment about GPRS, EDGE, CDMA, 1xRTT, iDEN, UMTS, EVDO, HSPA, eHRPD, LTE and NR moves with it into its doc comment. The cases and their labels stay identical, including the default that sends every unlisted code, such as unknown, to "no_network". Duplicating the switch inside the new method would be shorter to write, but two copies would drift the first time someone adds a code. I make the classifier public like the rest of the class, so a test can call it directly without a context.

I considered bolting the capability check onto the start of the existing body and letting everything fall through to the old Wi-Fi and telephony code. That would still call getNetworkInfo(TYPE_WIFI) and getNetworkType on levels where they are deprecated or gated. It would also mix two models of "connected" in one method. A separate private method for the newer path reads more clearly. The top-level branch then becomes a single delegating return in place of the constant, and the old body below it stays untouched except for its closing switch.

There is one deliberate difference in meaning. The old path treats a Wi-Fi network that is still CONNECTING as "wifi", because it asks for the Wi-Fi NetworkInfo whatever the active network is. The new path only knows the active network's capabilities, so a Wi-Fi link still being set up is not reported as Wi-Fi there. If mobile data is active at that moment, the answer is the mobile generation. I mention this in the updated doc comment so nobody expects the old connecting rule on newer devices.

Transport order matters when more than one transport is present. I check Wi-Fi first, which matches the old preference of Wi-Fi over mobile data. A VPN network probably carries the underlying transport in its capabilities, so a VPN over Wi-Fi should still come out as "wifi". A VPN whose capabilities list only the VPN transport would come out as "no_network", like Ethernet or Bluetooth tethering. That fits, because the existing labels have no value for those, and I do not want to invent a new label the server may not understand.

Take a device on API 33 connected to Wi-Fi. Today getNetworkType returns "no_network" at the version check. With the change, getActiveNetwork gives the Wi-Fi network, hasTransport(TRANSPORT_WIFI) is true, and the result is "wifi". Take the same device on LTE with phone-state access. Today it is "no_network". Afterwards the cellular transport leads to getDataNetworkType, which returns 13, and the classifier maps 13 to "4G". Without phone-state access the data type call throws, the catch prints the stack trace, and the result is "no_network", unchanged from today.

On a device at API 29 nothing moves. The version check is false, the old body runs, and only the switch at its end becomes a call to the classifier with the same int. A network type of 20 gives "5G" before and after, and 16 still falls to the default "no_network".

The new method needs android.net.Network and android.net.NetworkCapabilities, which the class does not import yet, so I add both imports next to ConnectivityManager. I mark the new method with SuppressLint("MissingPermission"), in the same way getSimReadyState already suppresses a lint warning. The permission is a runtime matter here, and the catch covers it. The method also checks cm and tm for null, as the old branch does, so a missing service still ends in "no_network" instead of relying on the catch.

fillDeviceInfo itself does not change its call. It still passes cfg.getAppContext() to getNetworkType and stores the result through setCacheKey. I add a short comment there saying that the label is filled on every API level. A reader of the payload code might otherwise assume, from the old early return, that the field is meaningless on current devices. The field name and its possible values stay the same, so whatever parses the payload needs no change.

Other callers of this class, such as those that build event info or read the version, rooted state or language, do not touch getNetworkType. Its public signature stays the same, so nothing else needs updating. getNetworkAddress also uses the deprecated per-type NetworkInfo calls. It already works on newer levels, though, and changing how it picks an address is a separate matter from the network label, so I leave it alone.

A test should pin the classifier down on its own. It should cover one code from each group (for example 2 gives "2G", 3 gives "3G", 13 and 19 give "4G", 20 gives "5G") and an unlisted code such as 0 or 16 giving "no_network". For getNetworkType on API 30 and up, with a mocked context, the test should check these cases: a Wi-Fi transport gives "wifi"; a cellular transport with data type 13 gives "4G"; a cellular transport whose telephony call throws SecurityException gives "no_network"; and a null active network gives "no_network". A test below API 30 should confirm that a connecting Wi-Fi NetworkInfo still gives "wifi".

The doc comment on getNetworkType currently describes only the older logic and says nothing about the version split. I rewrite it to say how the result is decided below API 30 and from API 30 on. It keeps the statement that every failure path ends in "no_network", which remains true of both branches and of the new method.

@@ -21,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -122,6 +124,8 @@
         params.setWhereHint(PreferenceStore.getUncity());
         params.setErrorCode(PreferenceStore.getStoves());
         params.setAppId(getOsVersionString());
+        // The network label is filled on every API level; from API 30 the active network's
+        // transports decide it.
         params.setCacheKey(getNetworkType(cfg.getAppContext()));
         params.setRetryCount(getScreenWidth());
         params.setQuotaLimit(getScreenHeight());
@@ -495,13 +499,50 @@
     }
 
     /**
-     * Wi-Fi that is connected or connecting wins over mobile data; otherwise the telephony network
-     * type is sorted into a generation label, and every failure path ends in "no_network".
+     * Sorts a TelephonyManager NETWORK_TYPE code into a generation label: GPRS, EDGE, CDMA, 1xRTT
+     * and iDEN map to 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD map to 3G; LTE and
+     * carrier-aggregated LTE map to 4G; NR maps to 5G. Any code not listed, including unknown,
+     * falls to "no_network".
+     */
+    public static String classifyMobileNetworkType(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                return "no_network";
+        }
+    }
+
+    /**
+     * Below API 30, Wi-Fi that is connected or connecting wins over mobile data; otherwise the
+     * telephony network type is sorted into a generation label. From API 30 only the active
+     * network counts: a Wi-Fi transport gives "wifi" and a cellular transport is sorted by its
+     * data network type, which needs phone-state access there. Every failure path ends in
+     * "no_network".
      */
     public static String getNetworkType(Context mContext) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return "no_network";
+                return getNetworkTypeFromCapabilities(mContext);
             }
             ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) {
@@ -526,35 +567,44 @@
             plus37247(2720);
             plus72693(1237);
             plus79739(8327);
-            // These values are TelephonyManager NETWORK_TYPE codes: GPRS, EDGE, CDMA, 1xRTT and
-            // iDEN map to 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD map to 3G; LTE
-            // and carrier-aggregated LTE map to 4G; NR maps to 5G. Any code not listed, including
-            // unknown, falls to "no_network".
-            switch (networkType) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                    return "2G";
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                    return "3G";
-                case 13:
-                case 19:
-                    return "4G";
-                case 20:
-                    return "5G";
-                default:
-                    return "no_network";
-            }
+            return classifyMobileNetworkType(networkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "no_network";
+    }
+
+    /**
+     * Used on API 30 and above. Only the active network's transports are read, so a Wi-Fi link
+     * that is still connecting does not count as Wi-Fi. Wi-Fi is checked before cellular; any
+     * other transport, no active network, or a refused data network type gives "no_network".
+     */
+    @SuppressLint("MissingPermission")
+    private static String getNetworkTypeFromCapabilities(Context mContext) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "no_network";
+            }
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return "no_network";
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "no_network";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "no_network";
+            }
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "no_network";
+            }
+            return classifyMobileNetworkType(tm.getDataNetworkType());
         } catch (Exception e) {
             e.printStackTrace();
         }
